The viewing-history screen event can say only that the screen was opened. It always sends exactly one context, the screen context, so a caller that knows what the history showed, such as the recipes on screen, has no way to attach that to the event. Let callers optionally supply further contexts describing the history and have them sent after the screen context. They should count in equality, show in the printed form and survive a copy. Events created without them must behave as today, and the JSON form must stay unchanged.

The event takes a single ScreenContext, and getContexts answers with a list holding that one object and nothing else. The comment there says so outright: it always returns a one-element list. For a screen whose whole point is a list of things the user has looked at, that is thin. Whoever opens the screen probably knows what it displays, but the event gives them no place to put it, so the information would have to travel in a separate event or not at all.

The gap is in the shape of the class, not in the interface it implements. getContexts already returns a List of SnowplowContext, so whatever consumes the event is probably prepared for several entries. What is missing is an input. I add a second constructor that takes the screen context plus a list of history contexts, and keep the one-argument constructor as a shortcut that passes an empty list. The JSON adapter calls that one-argument constructor and reads getScreenContext when writing, so both have to keep their exact shape.

I consider widening the existing constructor instead, but that would break the adapter and every other place that creates the event with one argument. A setter is the other obvious route, and I reject it because the fields here are final and copy is documented as returning a new event instead of changing this one. An event that could gain contexts after it was handed over for tracking would be hard to reason about. A second constructor keeps the object fixed from the moment it exists.

The type of the new input stays general: a list of anything that extends SnowplowContext. I do not want to invent a dedicated context type for history entries, because its fields would have to match whatever the receiving side accepts, and nothing here tells me what that is. Accepting a wildcard list also means a caller holding a list of one specific context class can pass it directly without converting it first.

Concretely, take a screen context S and two contexts A and B for recipes in the history. Today the only possible call passes S, and getContexts gives [S]; A and B have nowhere to go. Afterwards, passing S with [A, B] makes getContexts give [S, A, B], with the screen context always first. Passing S alone, or S with an empty list, still takes the listOf path and gives [S]. I keep that branch explicit so that the existing case returns precisely what it returned before.

The caller's list needs care. If I stored the reference, a screen that reuses and clears its list after tracking would silently empty the event. So the constructor copies the list and wraps the copy as unmodifiable, which also makes it safe to hand out from a getter. The combined list from getContexts is unmodifiable too. Both arguments are checked for null before any field is assigned, in line with how screenContext is treated now. I do not inspect individual elements; a null inside the list would be carried along, and the caller is responsible for not putting one there.

Equality has to follow. With the present comparison, S with [A] and S with [B] would count as the same event although they send different data, and anything that drops duplicates could lose one of them. So equals compares the history contexts as well, which relies on those context classes having a sensible equals of their own, as is probably the case. The hash can stay on screenContext alone: equal events still have equal screen contexts and therefore equal hashes, and the values for existing events do not move. The comment above it claims both use screenContext only, so it needs rewording.

The printed form gets the same treatment. An event without history contexts keeps the text RecipeViewingHistoryViewEvent(screenContext=S), while one with A and B prints RecipeViewingHistoryViewEvent(screenContext=S, historyContexts=[A, B]). The copy method keeps its single parameter but has to pass the stored history contexts on. If it went on calling the one-argument constructor, copying an event with an equal screen context would give an unequal event, contradicting its own comment.

JSON is the one real limit. The mapping covers only screen_context, and I leave it that way, because the adapter writes that one value and changing the stored form is a separate decision. It follows that an event written to JSON and read back loses its history contexts. That is easy to trip over, so the header comment states it plainly. If events are queued as JSON before sending, which I still have to check, the extra contexts would not survive that step.

Tests should pin the order [S, A, B], the one-element result for both the one-argument constructor and an empty list, and that clearing the caller's list afterwards leaves the event intact. They should also check that events differing only in history contexts are unequal, that a copy with the same screen context equals its source when history contexts are present, that the printed text without them is unchanged, and that a null list is rejected.

@@ -1,7 +1,8 @@
 /*
- * Records the viewing-history screen as a screen event that carries one screen context and a fixed
- * activity name. The JSON mapping covers only screen_context. The activity is built in the
- * constructor and is never read from JSON.
+ * Records the viewing-history screen as a screen event that carries one screen context, optional
+ * contexts describing the history on screen, and a fixed activity name. The JSON mapping covers
+ * only screen_context, so history contexts are neither written to JSON nor read from it. The
+ * activity is built in the constructor and is never read from JSON.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -14,6 +15,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,18 +31,39 @@
 public final class RecipeViewingHistoryViewEvent
 implements ScreenEvent {
     private final ScreenContext screenContext;
+    private final List<SnowplowContext> historyContexts;
     private final TorveraActivity torveraActivity;
+
+    /**
+     * The contexts describing the history on screen, as an unmodifiable list. Empty if none were
+     * given.
+     */
+    public final List<SnowplowContext> getHistoryContexts() {
+        return this.historyContexts;
+    }
 
     public final ScreenContext getScreenContext() {
         return this.screenContext;
     }
 
     /**
-     * A null screenContext is rejected with an exception before any field is set.
+     * Creates an event without history contexts. A null screenContext is rejected with an
+     * exception before any field is set.
      */
     public RecipeViewingHistoryViewEvent(@Json(name="screen_context") ScreenContext screenContext) {
+        this(screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an event that also carries contexts describing the history on screen. The list is
+     * copied, so later changes to it do not reach the event. A null argument is rejected with an
+     * exception before any field is set.
+     */
+    public RecipeViewingHistoryViewEvent(ScreenContext screenContext, List<? extends SnowplowContext> historyContexts) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(historyContexts, "historyContexts");
         this.screenContext = screenContext;
+        this.historyContexts = Collections.unmodifiableList(new ArrayList<SnowplowContext>(historyContexts));
         // 6 and null: default-argument mask and marker for the two omitted parameters
         this.torveraActivity = new TorveraActivity("recipe.viewing_history.view");
     }
@@ -51,18 +75,27 @@
 
     @Override
     public List<SnowplowContext> getContexts() {
-        // Always returns a one-element list, since screenContext is final and checked non-null at
-        // construction.
-        return CollectionsKt.listOf(this.screenContext);
+        // The screen context always comes first, followed by the history contexts in given order.
+        if (this.historyContexts.isEmpty()) {
+            return CollectionsKt.listOf(this.screenContext);
+        }
+        List<SnowplowContext> contexts = new ArrayList<SnowplowContext>(this.historyContexts.size() + 1);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.historyContexts);
+        return Collections.unmodifiableList(contexts);
     }
 
     public String toString() {
-        return "RecipeViewingHistoryViewEvent(screenContext=" + this.screenContext + ')';
+        if (this.historyContexts.isEmpty()) {
+            return "RecipeViewingHistoryViewEvent(screenContext=" + this.screenContext + ')';
+        }
+        return "RecipeViewingHistoryViewEvent(screenContext=" + this.screenContext + ", historyContexts=" + this.historyContexts + ')';
     }
 
     /**
-     * Hash and equality use screenContext only. torveraActivity is left out, as every instance
-     * builds it from the same arguments.
+     * Equality compares screenContext and historyContexts. The hash uses screenContext only, which
+     * still gives equal events equal hashes. torveraActivity is left out of both, as every
+     * instance builds it from the same arguments.
      */
     public int hashCode() {
         return this.screenContext.hashCode();
@@ -76,6 +109,9 @@
             return false;
         }
         RecipeViewingHistoryViewEvent recipeViewingHistoryViewEvent = (RecipeViewingHistoryViewEvent)object;
+        if (!Intrinsics.areEqual(this.historyContexts, recipeViewingHistoryViewEvent.historyContexts)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.screenContext, recipeViewingHistoryViewEvent.screenContext)) {
             return false;
         }
@@ -84,10 +120,11 @@
 
     /**
      * Returns a new event rather than changing this one. The activity is rebuilt with the same
-     * name, so the copy equals the original when it is given an equal screen context.
+     * name and the history contexts are carried over, so the copy equals the original when it is
+     * given an equal screen context.
      */
     public final RecipeViewingHistoryViewEvent copy(@Json(name="screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new RecipeViewingHistoryViewEvent(screenContext);
+        return new RecipeViewingHistoryViewEvent(screenContext, this.historyContexts);
     }
 }
